On the financial-services sign-in screen, the password-reset link and the two policy links are stretches of clickable text inside longer TextViews. Someone using a screen reader or a switch device lands on the whole text, and none of the links is offered there as an action of its own. Offer each link as a named accessibility action on the text that contains it. The name should be the link's own wording for the current brand, and the action should do exactly what a tap does. The visible text, its styling and touch behaviour must stay as they are.

The sign-in screen has three links, and all of them live inside longer texts. The password-reset link is appended to password_reset_text, and the policies-and-agreements link and the privacy-policy link are part of the sentence in terms_and_conditions_text. In both places the only thing that makes a link work is a ClickableSpan together with LinkMovementMethod, as the comments beside the movementMethod assignments say.

That setup is built around touch. LinkMovementMethod turns a tap on the linked words into a call to onClick. An accessibility service, however, focuses a whole TextView and not a stretch of its text. Some services can list the spans in a separate menu, but the fragment itself declares nothing on the view that says "this text can open the privacy policy". The cause is simply that the links exist only as spans.

Android has a direct way to express this, which is a custom accessibility action with a label. A service reads the labels from the view's node info, presents them to the user, and sends the chosen action id back to the view. Each link maps onto one such action, so the password text gets one action and the terms text gets two.

I considered splitting the sentence into separate views, so that each link becomes an ordinary clickable view. That would change the layout and the way the sentence wraps, and the concatenation of the pieces would have to be rethought for every translation. Making the whole TextView clickable is no better, because the terms text holds two links and a single click could not say which one is meant. Actions leave the visible text alone and still distinguish the links.

I attach the actions through AccessibilityDelegateCompat and ViewCompat from androidx.core, the library that already supplies ContextCompat here. The compat classes hide platform differences, which matters because I do not know the app's minimum API level from this code. ViewCompat also has a shorter helper that adds a single action, but it arrived in a later release of the library, and the version in use would have to be checked first. A small private delegate avoids that question.

An app-defined action needs an id, and Android requires that id to be a resource identifier. Each link already has one, namely the string resource that holds its text. I therefore use the text resource as the action id and load the label from the same resource. The label can then never drift away from the words on screen, and no new resource has to be declared.

The first segment of the terms sentence depends on the brand. At present the if expression picks a string and wraps it in a SpannableString straight away, so the chosen resource id is lost. I keep the id in policiesTextRes and build boldSpan1 from getString(policiesTextRes). The condition and both resources are the same, so the segment has the same text and length as before, and the action reuses the id without a second brand check.

Taking the label from the segment raises one detail. The pieces of the sentence are joined with no separator, so they probably carry their own leading or trailing spaces. Those spaces belong in the sentence but not in an action name, so linkAction trims the label. Only the label is trimmed. The text that goes into boldSpan1 keeps its spaces, because the sentence depends on them.

Suppose the chosen first segment is "Online Policies " with a trailing space, and the third segment, terms_pt2, is "Privacy Policy". Under the present lines the fragment adds no custom action to the terms node, whatever the brand is. Under the new lines the node also carries two actions labelled "Online Policies" and "Privacy Policy", in the order in which the links appear. If the brand flag is false, the first label comes from the other brand's variant of terms_pt3, just as the sentence does.

Now take a service that sends the terms text an action whose id is R.string.FinancialServices_auth_signin_terms_pt2. Today no code in the fragment recognises that id, so no policy page opens. With the delegate, performAccessibilityAction finds the matching link, calls openPrivacyPolicy and returns true. A standard action such as a click or a scroll matches no link id, so it goes to super and is handled in the usual way. Likewise, onInitializeAccessibilityNodeInfo calls super first, so the custom actions are added to the default node contents and do not replace them.

The two policy spans currently contain the ToyUtil.openUrl call inline. If the actions repeated those calls, a later change to a URL type could reach the tap and miss the action. I move each call into a function of its own, openPrivacyPolicy and openPoliciesAndAgreements, and use it from both the span and the action. The brand is still read when the link is opened and not when the view is built, which matches what onClick does now.

The password-reset link only calls back into the view model, so its action calls viewModel.onPasswordResetClicked() directly. A separate function around one call would add a name without removing any real duplication. Its label comes from password_reset_pt2, which I expect to be the link wording alone, since the link is appended to text that the view already holds.

Nothing changes for the code that creates this screen. TFSAuthActivity builds the fragment with its no-argument constructor, and the feature needs no constructor parameter and no fragment argument. The labels are read while the view is being set up, so a language change that recreates the view also refreshes them. The one thing worth checking by hand is whether the layout or a binding adapter already sets an accessibility delegate on either TextView, because a view holds only one. I think that is unlikely for plain text.

A test should create the node info for both TextViews and check the custom labels: one on the password text and two, in sentence order, on the terms text, for each brand. It should then perform each action by id and check that the same callback or URL request results as from a tap on the span. I would also pin that an unrelated action id is not claimed by the delegate, and that the terms text still equals the brand prefix followed by the four segments with their spaces intact. A short session with a screen reader would confirm that the labels sound natural.

@@ -4,7 +4,8 @@
  * clickable text. Dagger fills the factory in onAttach, before the lazy view model is first read
  * in onCreateView. onViewCreated appends a bold, highlighted password-reset link that calls back
  * into the view model. It then builds a terms sentence from four string pieces, two of which open
- * brand-specific policy URLs.
+ * brand-specific policy URLs. Every link is also offered as a named accessibility action on the
+ * TextView that contains it, because a screen reader focuses the whole text and not the link.
  */
 package com.melneren.oneapp.ui.financialservices.authentication
 
@@ -23,6 +24,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -118,18 +122,25 @@
         requireView().findViewById<TextView>(ViewIds.password_reset_text).append(pwResetSpan)
         // Without LinkMovementMethod, taps never reach the ClickableSpan.
         requireView().findViewById<TextView>(ViewIds.password_reset_text).movementMethod = LinkMovementMethod.getInstance()
+        offerLinksAsActions(
+            requireView().findViewById<TextView>(ViewIds.password_reset_text),
+            linkAction(R.string.FinancialServices_auth_signin_password_reset_pt2) {
+                viewModel.onPasswordResetClicked()
+            }
+        )
     }
 
     private fun setupTermsAndConditionsText(){
 
         // Brand-specific first segment of the linked sentence; it becomes the
         // policies-and-agreements link.
-        val boldSpan1 = SpannableString(
+        val policiesTextRes =
             if(viewModel.isToyotaBrand) {
-                getString(R.string.FinancialServices_auth_signin_terms_pt3)
+                R.string.FinancialServices_auth_signin_terms_pt3
             } else {
-                getString(R.string.FinancialServices_auth_signin_terms_pt3_lexus)
-            } )
+                R.string.FinancialServices_auth_signin_terms_pt3_lexus
+            }
+        val boldSpan1 = SpannableString(getString(policiesTextRes))
         val underLinedSpan1 = SpannableString(getString(R.string.FinancialServices_auth_signin_terms_pt4))
         val boldSpan2 = SpannableString(getString(R.string.FinancialServices_auth_signin_terms_pt2))
         val underLinedSpan2 = SpannableString(getString(R.string.FinancialServices_auth_signin_terms_pt5))
@@ -145,7 +156,7 @@
         // Attached to the third segment (pt2), so that segment opens the privacy policy.
         val linkSpan1 = object : ClickableSpan() {
             override fun onClick(view: View) {
-                ToyUtil.openUrl(requireContext(), ToyUtil.getFinancialUrl(viewModel.isToyotaBrand, ToyUtil.UrlType.PRIVACY_POLICY))
+                openPrivacyPolicy()
             }
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
@@ -156,7 +167,7 @@
         // agreements.
         val linkSpan2 = object : ClickableSpan() {
             override fun onClick(view: View) {
-                ToyUtil.openUrl(requireContext(), ToyUtil.getFinancialUrl(viewModel.isToyotaBrand, ToyUtil.UrlType.ONLINE_POLICIES_AND_AGREEMENTS))
+                openPoliciesAndAgreements()
 
             }
             override fun updateDrawState(ds: TextPaint) {
@@ -201,7 +212,61 @@
         requireView().findViewById<TextView>(ViewIds.terms_and_conditions_text).append(normalSpan)
         // Needed so the two ClickableSpans in normalSpan respond to taps.
         requireView().findViewById<TextView>(ViewIds.terms_and_conditions_text).movementMethod = LinkMovementMethod.getInstance()
-
+        // Listed in the order in which the links appear in the sentence.
+        offerLinksAsActions(
+            requireView().findViewById<TextView>(ViewIds.terms_and_conditions_text),
+            linkAction(policiesTextRes) { openPoliciesAndAgreements() },
+            linkAction(R.string.FinancialServices_auth_signin_terms_pt2) { openPrivacyPolicy() }
+        )
+
+    }
+
+    private fun openPrivacyPolicy() {
+        ToyUtil.openUrl(requireContext(), ToyUtil.getFinancialUrl(viewModel.isToyotaBrand, ToyUtil.UrlType.PRIVACY_POLICY))
+    }
+
+    private fun openPoliciesAndAgreements() {
+        ToyUtil.openUrl(requireContext(), ToyUtil.getFinancialUrl(viewModel.isToyotaBrand, ToyUtil.UrlType.ONLINE_POLICIES_AND_AGREEMENTS))
+    }
+
+    /**
+     * Describes the link whose wording is the string resource textRes. Spaces that only separate
+     * the link from its neighbours in the sentence are trimmed from the label.
+     */
+    private fun linkAction(textRes: Int, open: () -> Unit) =
+        LinkAction(textRes, getString(textRes).trim(), open)
+
+    /**
+     * Adds the links to the accessibility actions of textView. Touch handling is not affected.
+     */
+    private fun offerLinksAsActions(textView: TextView, vararg links: LinkAction) {
+        ViewCompat.setAccessibilityDelegate(textView, LinkActionsDelegate(links.toList()))
+    }
+
+    /**
+     * The id is the link's string resource, because Android requires a resource identifier as the
+     * id of an app-defined accessibility action.
+     */
+    private class LinkAction(val id: Int, val label: String, val open: () -> Unit)
+
+    private class LinkActionsDelegate(
+        private val links: List<LinkAction>
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            links.forEach { link ->
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(link.id, link.label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Anything that is not one of the links is a standard action for the view itself.
+            val link = links.firstOrNull { it.id == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            link.open()
+            return true
+        }
     }
 
 }
